The bid screen test covers only one path. Each field is filled exactly once, in the order the screen asks for them, so the test would not notice a screen that forgets to ask for the address once the offer and loading time are in. It also would not notice one that sends the first address or offer after the user has replaced it. Please cover a bid filled out of order, with the address and offer changed before sending. A bid with no address must not reach the server, and the server must receive the latest answers. Keep every existing check.

The present case walks the screen in the order it prompts. It submits with nothing filled and expects 请选择地址, answers the picker, submits again and expects 请输入报价, then reaches 请选择预计装车时间, sets the time and sends. That pins the order of the prompts, but each prompt is only seen while the fields after it are still empty, and each field gets only one answer.

Two kinds of mistake slip through. The first is a screen that asks for the address only while the other fields are empty too. The second is a screen that holds on to the first answer it gets. With a single address from the picker and a single offer, the first value and the latest value are the same thing, so the final checks on 3100 and 广州市天河区回收站 cannot tell them apart.

Take two concrete inputs. With the time set and 3100 entered but no address chosen, the present lines say nothing, because they never build that combination; the new case submits there and expects 请选择地址. With 广州市天河区回收站 chosen first and 广州市番禺区回收站 chosen after it, and the offer moved from 3100 to 3200, the present lines again have no opinion. The new case requires the stored bid to hold 3200 and 广州市番禺区回收站, so a screen that kept either first answer fails.

I want this as a second test and not as more steps in the existing one. The existing test needs its fields to start empty and fill in prompt order, which is exactly what the new scenario must not do. Extending it after the send is no better, since by then the bid is already in wasteOrders and the screen may well have closed. A second test means the opening, the picker answer and the date dialog are needed twice, and the dialog part in particular relies on reflection into resultCallback, which I do not want copied. So those three steps become private helpers, and the existing test calls them in the same places.

The opening helper takes the login, the removal of the saved addresses for customer 1003, the launch on WP1 and the wait for one row. The removal matters to both tests: without it the screen could start with an address, and the first submit in either test would not ask for one. In the existing test the observer on the refresh event is now registered before the login instead of after it. It is still registered before the screen opens, which is what its comment promises, and nothing in the login ought to depend on it.

The picker helper takes the id and the address text, because those are what differ between two choices; the area and city values stay fixed, as both addresses are in the same city. It keeps the IS_WASTE check, so that check now runs on every visit to the picker, including the second one. The two choices get different ids, A9 and A10, so that a screen comparing by id does not treat the second as the same address.

The time helper has one limit that shapes the new case. It hands the date straight to the dialog's callback, which probably leaves the dialog attached, and single() fails when more than one date dialog is there. The new case therefore picks the time once only, at the start, and changes its mind about the address and the offer. I leave single() as strict as it is; loosening it to allow a second pick would weaken the existing test for the sake of the new one.

Before the offer is changed and the bid finally sent, the new case also checks that wasteOrders still holds one order. One order is seeded, so that count shows the refused submit has sent nothing by that point. A request still in flight could escape this single look, but an extra order landing later would probably upset the final wait for exactly two, or put the wrong values at index 1. The count relies on the seeded data being fresh for each test. The existing test relies on the same thing when it reads index 1 as the new order, so I take it that the data is reset between tests, though that is worth confirming when both run together.

What the tests pin down in the end is the address prompt with the later fields already filled, nothing sent while it is missing, and the latest address and offer in the stored bid. The refresh event stays with the first test, as a second observer would add nothing here. The comment at the head of the file describes only the one walk through the prompts, so it needs a sentence about the second case as well.

@@ -3,7 +3,8 @@
  * expected loading time. Only after all three does it send the bid. The address comes back as an
  * activity result from the picker. The time is set by calling the date dialog's result callback
  * directly. Success is seen in the server's wasteOrders data and through an observer on the
- * list-refresh event.
+ * list-refresh event. A second case fills the fields out of order and changes the address and the
+ * offer before it sends.
  */
 package com.solmetix.waste_assets.module.bid
 
@@ -38,29 +39,49 @@
      */
     private fun View.offer(): CustomInputLayoutView? = this as? CustomInputLayoutView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).offer() } }
-    @Test
-    fun checksAddressOfferAndTimeThenSends() {
+
+    /** Opens the bid screen on WP1 with no saved address and waits for its single row. */
+    private fun openBid(): WasteAssetsBidActivity {
         Orders.login("1003", "2")
         // Removing this customer's saved addresses means the screen starts with no address, so the
         // first submit must ask for one.
         db().getAsJsonArray("addresses").removeAll { it.asJsonObject["fcustomId"].asString == "1003" }
+        val screen = open<WasteAssetsBidActivity>("/waste_assets/activity/waste_assets_bid") { withString("waste_assets_package_id", "WP1") }
+        until { screen.dataBinding.rvWasteAssetsDetail.adapter?.itemCount == 1 }
+        return screen
+    }
+
+    /** Opens the picker and returns the address to the screen as its OK result under the "Data" extra. */
+    private fun pickAddress(screen: WasteAssetsBidActivity, id: String, faddress: String) {
+        click(screen.dataBinding.viewSaleAddress.root)
+        val picker = started()
+        assertEquals(true, picker.getBooleanExtra("IS_WASTE", false))
+        val address = AddressItemBean(id = id, faddress = faddress, flargeAreaName = "华南大区", flargeAreaId = "2", fcityName = "广州市", fcityId = "4401")
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("Data", address))
+    }
+
+    /** Opens the date dialog and hands tomorrow to its result callback. */
+    private fun pickTime(screen: WasteAssetsBidActivity) {
+        click(screen.dataBinding.ctlvExpectedTime)
+        until { screen.supportFragmentManager.fragments.any { it is DatePickerDialog } }
+        // single() fails if more than one date dialog is attached.
+        val hours = screen.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        (DatePickerDialog::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }.get(hours) as DatePickerDialog.OnResultCallback)
+            .handle(Date(System.currentTimeMillis() + 86_400_000))
+    }
+
+    @Test
+    fun checksAddressOfferAndTimeThenSends() {
         var refreshed = false
         // An observer on the list-refresh event, set before the screen opens, records that the
         // screen posted the event after sending.
         LiveEventBus.get<Any>("waste_list_refresh").observeForever { refreshed = true }
-        val screen = open<WasteAssetsBidActivity>("/waste_assets/activity/waste_assets_bid") { withString("waste_assets_package_id", "WP1") }
+        val screen = openBid()
         val list = screen.dataBinding.rvWasteAssetsDetail
-        until { list.adapter?.itemCount == 1 }
 
         click(screen.dataBinding.btnSubmitBid)
         assertEquals("请选择地址", toast())
-        click(screen.dataBinding.viewSaleAddress.root)
-        val picker = started()
-        assertEquals(true, picker.getBooleanExtra("IS_WASTE", false))
-        val address = AddressItemBean(id = "A9", faddress = "广州市天河区回收站", flargeAreaName = "华南大区", flargeAreaId = "2", fcityName = "广州市", fcityId = "4401")
-        // Returns the chosen address to the screen as the picker's OK result under the "Data"
-        // extra.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("Data", address))
+        pickAddress(screen, "A9", "广州市天河区回收站")
 
         click(screen.dataBinding.btnSubmitBid)
         assertEquals("请输入报价", toast())
@@ -68,12 +89,7 @@
         click(screen.dataBinding.btnSubmitBid)
         assertEquals("请选择预计装车时间", toast())
 
-        click(screen.dataBinding.ctlvExpectedTime)
-        until { screen.supportFragmentManager.fragments.any { it is DatePickerDialog } }
-        // single() fails if more than one date dialog is attached.
-        val hours = screen.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-        (DatePickerDialog::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }.get(hours) as DatePickerDialog.OnResultCallback)
-            .handle(Date(System.currentTimeMillis() + 86_400_000))
+        pickTime(screen)
         click(screen.dataBinding.btnSubmitBid)
         // One order is seeded, so a successful send makes the list two long; index 1 below is the
         // new order.
@@ -83,4 +99,26 @@
         assertEquals("广州市天河区回收站", bid["faddress"].asString)
         assertEquals("R001", bid["repertoryNum"].asString)
     }
+
+    @Test
+    fun sendsLatestAnswersWhenFilledOutOfOrder() {
+        val screen = openBid()
+        val list = screen.dataBinding.rvWasteAssetsDetail
+        // The time and the offer are in, yet the missing address still holds the bid back.
+        pickTime(screen)
+        row(list, 0).offer()!!.etFiledValue.setText("3100")
+        click(screen.dataBinding.btnSubmitBid)
+        assertEquals("请选择地址", toast())
+
+        // The second address and the second offer replace the first ones.
+        pickAddress(screen, "A9", "广州市天河区回收站")
+        pickAddress(screen, "A10", "广州市番禺区回收站")
+        assertEquals(1, db().getAsJsonArray("wasteOrders").size())
+        row(list, 0).offer()!!.etFiledValue.setText("3200")
+        click(screen.dataBinding.btnSubmitBid)
+        until { db().getAsJsonArray("wasteOrders").size() == 2 }
+        val bid = db().getAsJsonArray("wasteOrders")[1].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
+        assertEquals("3200", bid["repertoryOffer"].asString)
+        assertEquals("广州市番禺区回收站", bid["faddress"].asString)
+    }
 }
